A login result carries four permission flags for the account, but each can only be read through its own accessor on the nested role object. Code that wants to save, compare or show an account's permissions has to spell out every flag by hand, and a flag missed in one place goes unnoticed.

Make it possible to ask a login result about any one permission, to go through all of them with the name each flag goes by, and to get the ones the account holds. A login without role data should count as holding none. Existing accessors and parsing must keep working as they do.

The class is a holder for what the server returns at login. Its own header says that everything, the permission flags included, is read and written only through getter and setter pairs. That suits the token or the account id, which are separate facts. It suits the permissions less well, because they are four answers to the same kind of question and there is no way to treat them as a group.

The cost falls on the code that consumes a login. Two login screens fetch the role object, call isCheckOrder() on it, and at least one of them stores the answer in preferences under the key "checkOrder". The other flags are probably handled the same way, one statement each. Such hand-written lists drift: a fifth flag has to be remembered in every place, and nothing fails when one is forgotten.

What is missing is a value that stands for a permission. I want an enum, Permission, with one constant per flag, each carrying the flag's property name as its key. The existing stored key for the order flag is exactly that name, so using the property names lets a screen loop over Permission.values() and keep writing "checkOrder" as it does now. Whether the other three flags are stored under their property names still has to be checked before a screen switches to the loop.

A map from name to boolean would be shorter, but it would turn permissions into bare strings, and a mistyped lookup would yield null and not a compile error. Reflection over the boolean fields would avoid naming the flags twice, but it would tie behaviour to field names in a way that is fragile in an Android app where names may be shortened in release builds. An enum with explicit key strings avoids both problems.

The switch from constant to flag belongs in AccountRole, since that is where the booleans live. LoginResp then gets allows(Permission), which delegates to the role object, and grantedPermissions(), which collects every constant for which allows is true. Both are needed: saving permissions must also write the denied ones as false, so that a previous account's true does not linger, and that calls for looping over all constants. Showing or comparing what an account holds is better served by the set.

Take a login whose roles have checkOrder and makeOrder true and the other two false. Today a caller gets true from isCheckOrder() and has to make three more calls to learn the rest. With the new methods, allows(Permission.MAKE_ORDER) gives true, allows(Permission.CHECK_PRICE_ROLE) gives false, and grantedPermissions() gives a set of CHECK_ORDER and MAKE_ORDER. The individual accessors answer as before.

Now take a login whose data has no account_roles. The field is a plain reference, so getAccount_roles() returns null and chaining isCheckOrder() onto it throws a NullPointerException. The new question is about the login as a whole, and an account with no role data has been granted nothing, so allows answers false for each constant and grantedPermissions() is empty. I leave getAccount_roles() returning null, because a caller may rely on telling absent roles from roles that are all false.

The object is filled by a JSON library that works from accessor names, so naming matters. A method called getPermissions or isAllowed could be mistaken for a property if the object were ever written back out as JSON. Calling the new methods allows and grantedPermissions keeps them outside the getter and setter convention, and the setters that parsing depends on are untouched. The enum does have a getKey(), but it belongs to the constant and not to the login result.

Two details need settling. The returned set is built fresh on each call, so a caller can alter it without affecting the login, and a later setter call does not change a set already handed out. The switch also needs a default branch, and I have it return false, so a constant that someone adds without a matching case is denied and not granted by accident. The comment on AccountRole should say that a new flag needs both a constant and a case, and the header has to stop claiming that the accessors are the only way to read the flags.

A test should set one flag at a time and check that only its own constant is allowed, which catches two cases wired to the wrong booleans. It should also pin the four key strings, since saved preferences may depend on them, and cover a fresh LoginResp with no roles as well as one with every flag set, where grantedPermissions() should equal the full set of constants. That last case is also the one that would expose a constant left out of the switch.

@@ -1,11 +1,34 @@
 /*
  * Plain holder for a login result: an access token, account and saler ids, a count and a nested
- * set of permission flags, each read and written only through getter and setter pairs that do no
- * checks or conversion.
+ * set of permission flags, each read and written through getter and setter pairs that do no checks
+ * or conversion. The flags can also be read by Permission, one at a time or as the granted set.
  */
 package com.mall.trade.module_user_login.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResp {
+
+    /**
+     * One constant per AccountRole flag; the key is the property name of that flag.
+     */
+    public enum Permission {
+        CHECK_ORDER("checkOrder"),
+        CHECK_PRICE_ROLE("checkPriceRole"),
+        CHECK_SALE_LESSON("checkSaleLesson"),
+        MAKE_ORDER("makeOrder");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     private String access_token;
     private String account_id;
@@ -40,6 +63,26 @@
         this.account_roles = account_roles;
     }
 
+    /**
+     * False for every permission when the login carries no account_roles.
+     */
+    public boolean allows(Permission permission) {
+        return account_roles != null && account_roles.allows(permission);
+    }
+
+    /**
+     * The permissions this login holds, as a new set that later setter calls do not change.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (allows(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -58,7 +101,8 @@
 
     /**
      * Non-static inner class, so every AccountRole instance needs an enclosing LoginResp instance
-     * to be created; the four flags default to false until set.
+     * to be created; the four flags default to false until set. A flag added here also needs a
+     * Permission constant and a case in allows.
      */
     public class AccountRole {
         private boolean checkOrder;
@@ -97,5 +141,20 @@
         public void setCheckSaleLesson(boolean checkSaleLesson) {
             this.checkSaleLesson = checkSaleLesson;
         }
+
+        public boolean allows(Permission permission) {
+            switch (permission) {
+                case CHECK_ORDER:
+                    return checkOrder;
+                case CHECK_PRICE_ROLE:
+                    return checkPriceRole;
+                case CHECK_SALE_LESSON:
+                    return checkSaleLesson;
+                case MAKE_ORDER:
+                    return makeOrder;
+                default:
+                    return false;
+            }
+        }
     }
 }
